On Android O and newer, notifications posted through the helper do not behave as the arguments to showNotification ask. The custom sound resource is never played, vibration and lights are left to the channel defaults, and showOnTop does not make the notification appear as a heads-up banner, because the channel is always created with default importance. Before O, showOnTop also does nothing unless a content intent is passed. The helper should make these settings take effect on every API level it supports. Channels that users have already configured must keep their settings, and the existing public methods must stay as they are.

showNotification currently has one code path for alert settings, and that path is written for the old notification model. After building, it sets notification.defaults to DEFAULT_SOUND. It then switches on the ringer mode. In normal mode with a non-zero soundId it sets defaults to DEFAULT_ALL without DEFAULT_SOUND and points notification.sound at an android.resource URI built from the package name and soundId. In vibrate mode it keeps only DEFAULT_VIBRATE. In silent mode it clears sound and vibrate. All of this lives on the Notification object.

From O on, the system ignores Notification#sound, #vibrate and #defaults and uses the settings of the channel instead. On O and later, the O branch of showNotification calls the two-argument createChannel. That reaches the three-argument overload with IMPORTANCE_DEFAULT, which builds a bare NotificationChannel with the default sound and no vibration. So on O and later the soundId argument has no audible effect. The ringer-mode switch still writes its fields, but nothing reads them.

showOnTop has the same kind of gap. The only thing it does today is attach a full-screen intent, and only when pendingIntent is non-null and the API level is Lollipop or later. On O and later a heads-up banner needs IMPORTANCE_HIGH on the channel, but every channel made here gets IMPORTANCE_DEFAULT. Between Lollipop and N the banner needs a high priority on the notification itself, and the builder never sets one. A caller who passes showOnTop with a null pendingIntent therefore gets no visible difference on any version.

The cure on O and later is to give the channel, when showNotification creates it, the settings the notification is asking for. That means the custom sound when soundId is non-zero, vibration and lights switched on to match what DEFAULT_ALL means below O, and IMPORTANCE_HIGH when showOnTop is set. Below O, setting Notification.PRIORITY_HIGH on the builder when showOnTop is set gives the same heads-up behaviour. I guard that call with JELLY_BEAN, the level where setPriority appeared, and place it only in the pre-O branch because priority is deprecated once channels exist.

I considered changing the existing three-argument createChannel so that it also configures sound and vibration. Other code probably relies on it producing a plain channel: the two-argument overload feeds it, and that overload is called from elsewhere with "device". So I leave both public overloads behaving exactly as today. The three-argument one becomes a thin call into a private method with a null sound and alerts off, and that private method keeps the original logic: look up the channel, and create it only when it is missing or its name differs. Only when a sound is given does it call setSound, using AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Only when alerts are requested does it call enableVibration and enableLights. A null sound must never reach setSound, because setSound(null, ...) silences the channel rather than leaving it at the default. That is why the null check matters. AudioAttributes needs a new import.

I also considered an alternative for keeping sounds in sync: deleting and recreating a channel whenever its sound should change. I reject it. A deleted channel that is created again with the same id gets its old settings restored by the system, and doing this behind the user's back would also throw away choices the user made on purpose. The platform deliberately makes channel sound, vibration and importance immutable after creation. The honest consequence is that a channel which already exists keeps whatever it has. If the device channel has already been created by the plain two-argument createChannel, which probably happens in the device notifier, it will keep the default sound until the app data is cleared. I write that down in the comment of the private method so nobody expects otherwise.

For the ringer-mode logic, I pull the switch out of showNotification into its own private method, applyRingerMode. I also move the URI construction into buildSoundUri, which returns null for soundId 0 and the same android.resource string as before for any other value. The O branch needs that URI to configure the channel, and the ringer switch needs it for notification.sound. One helper keeps the two from drifting apart. The switch itself keeps every case and every assignment it has now, including DEFAULT_SOUND as the baseline and the missing default branch. It still runs on every API level, because below O it is what decides the alerts. Its comments now say that its fields only count below O.

The class header comment describes showNotification as creating the channel and then setting sound and vibration from the ringer mode. That stays true, but it no longer tells the whole story. I extend it to say that the channel receives sound, vibration and importance, and that the ringer-mode fields are what count below O. The old comment in the O branch claims that the channel made there gets IMPORTANCE_DEFAULT. That becomes false and has to be rewritten.

An example on an O device with no existing channel, showOnTop true and soundId 42. Today, createChannel produces a channel with importance 3 (IMPORTANCE_DEFAULT) and the system default sound. notification.sound is set to android.resource://<package>/42 in normal ringer mode, but it is ignored, so the default sound plays with no banner, and getChannelImportance for that id returns 3. With the new lines, the channel is created with importance 4 (IMPORTANCE_HIGH), with sound android.resource://<package>/42 and with vibration and lights on. The resource sound plays, the notification shows as a banner, and getChannelImportance returns 4.

A second example on a Lollipop device with showOnTop true, a null pendingIntent and soundId 0. Today, no full-screen intent is attached, the priority stays at the default, and the notification only appears in the shade with DEFAULT_ALL. With the new lines, setPriority(PRIORITY_HIGH) is applied. In normal ringer mode defaults is still DEFAULT_ALL, so sound and vibration are present and the system can show it as heads-up. Nothing changes for the full-screen intent logic.

Edge cases. With soundId 0 on O, buildSoundUri returns null, so the channel keeps the default notification sound while still getting vibration and lights. That mirrors DEFAULT_ALL below O. With showOnTop false on O, the importance stays IMPORTANCE_DEFAULT, exactly as today. The name-differs path still calls createNotificationChannel with a freshly built channel. For an existing id the system updates the name but keeps the user's sound, vibration and importance, so the new settings cannot override a channel the user has already tuned. In silent or vibrate ringer mode on O, the system itself suppresses the channel sound, so configuring the channel does not make the device louder than the ringer allows.

Callers will notice one thing. A channel created for the first time by showNotification with showOnTop set now reports IMPORTANCE_HIGH from getChannelImportance instead of IMPORTANCE_DEFAULT, and it carries the custom sound. The public signatures of showNotification and both createChannel overloads stay the same. The two-argument createChannel still yields a plain default-importance channel. cancelNotification, getChannelImportance and areNotificationsEnabled are untouched.

A test should check several things. On an O-level environment, posting with a non-zero soundId and showOnTop creates a channel whose getSound equals the resource URI, whose importance is IMPORTANCE_HIGH, and whose shouldVibrate is true. Posting with soundId 0 leaves getSound at the default rather than null. A channel that already exists keeps its original sound and importance. Calling the three-argument createChannel still produces a channel without vibration enabled. Below O, showOnTop should set the built notification's priority to PRIORITY_HIGH, and the defaults, sound and vibrate fields should come out exactly as before for each of the three ringer modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps NotificationManager to create channels, post and cancel notifications, and check whether
  * notifications are allowed, choosing a code path by Android API level. showNotification creates
- * the channel on O and later before building, then sets sound and vibration from the current
- * ringer mode. On older versions the queries fall back to defaults: getChannelImportance returns
+ * the channel on O and later before building, giving it the sound, vibration and importance the
+ * notification asks for, because from O on the channel decides these. It then sets sound and
+ * vibration on the notification from the current ringer mode, which is what counts below O.
+ * On older versions the queries fall back to defaults: getChannelImportance returns
  * -1000 below N, and areNotificationsEnabled reports true when neither the API nor reflection
  * gives an answer.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -81,13 +84,42 @@
     }
 
     public void createChannel(String channelId, String name, int importance) {
+        // Leaves sound, vibration and lights at the system defaults for the channel.
+        createConfiguredChannel(channelId, name, importance, null, false);
+    }
+
+    /**
+     * Creates a channel that carries the alert settings a notification would otherwise set on
+     * itself. From O on, the system ignores Notification#sound, #vibrate and #defaults and only
+     * uses the channel, so these settings have to be given when the channel is first created.
+     * A channel that already exists keeps its sound, vibration and importance.
+     *
+     * @param sound         sound to play, or null to keep the default notification sound
+     * @param alertsEnabled whether vibration and lights are switched on for the channel
+     */
+    private void createConfiguredChannel(String channelId, String name, int importance,
+                                         Uri sound, boolean alertsEnabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel myChannel = manager.getNotificationChannel(channelId);
             // The channel is created only when it is missing or its name differs from the given
-            // one; otherwise the call is skipped.
+            // one; otherwise the call is skipped. For an existing channel the system takes over
+            // the new name but keeps the sound, vibration and importance already set.
             if (myChannel == null
                     || !TextUtils.equals(myChannel.getName(), name)) {
                 NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+                // setSound with null would silence the channel, so it is only called for a
+                // real sound.
+                if (sound != null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    channel.setSound(sound, attributes);
+                }
+                if (alertsEnabled) {
+                    channel.enableVibration(true);
+                    channel.enableLights(true);
+                }
                 manager.createNotificationChannel(channel);
             }
         }
@@ -104,12 +136,22 @@
         Notification.Builder builder = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the two-argument createChannel, so a channel made here gets IMPORTANCE_DEFAULT.
-            createChannel(channelId, channelName);
+            // The channel decides sound, vibration and heads-up display from O on, so a channel
+            // made here gets the custom sound, vibration and lights, and IMPORTANCE_HIGH when
+            // showOnTop is set, otherwise IMPORTANCE_DEFAULT.
+            int importance = showOnTop
+                    ? NotificationManager.IMPORTANCE_HIGH
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            createConfiguredChannel(channelId, channelName, importance, buildSoundUri(soundId), true);
             builder = new Notification.Builder(context, channelId);
 
         } else {
             builder = new Notification.Builder(context);
+            // Before O, heads-up display depends on the notification priority instead of the
+            // channel importance.
+            if (showOnTop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            }
 
         }
 
@@ -129,7 +171,16 @@
         }
 
         Notification notification = builder.build();
-
+        applyRingerMode(notification, soundId);
+
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Sets defaults, sound and vibrate on the notification from the current ringer mode. These
+     * fields only take effect below O; from O on the channel settings apply instead.
+     */
+    private void applyRingerMode(Notification notification, int soundId) {
         // Sound is the baseline default; the ringer-mode switch below then overrides defaults,
         // sound and vibrate.
         notification.defaults = Notification.DEFAULT_SOUND;
@@ -151,14 +202,23 @@
                     // the other defaults while the resource URI replaces the sound. With soundId
                     // 0, all defaults are used instead.
                     notification.defaults = Notification.DEFAULT_ALL & (~Notification.DEFAULT_SOUND);
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+                    notification.sound = buildSoundUri(soundId);
                 } else {
                     notification.defaults = Notification.DEFAULT_ALL;
                 }
                 break;
         }
-
-        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the URI of the sound resource, or null when soundId is 0 and the default sound
+     * should be used.
+     */
+    private Uri buildSoundUri(int soundId) {
+        if (soundId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
     }
 
     public boolean areNotificationsEnabled() {
